Screens that start or close a room template through `JaldeVikViewModel` have no way to tell that the request is still running. `createTemplate` and `closeTemplate` return at once and nothing observable reflects the call in progress, so a screen cannot show a spinner or disable its buttons while it waits. Let observers see whether a template call is running, whether it is a create or a close, and which method id is being created. They should see idle when nothing runs, including after a failed or cancelled call. Overlapping calls must still all go through.

Both `createTemplate` and `closeTemplate` do the same thing today: they launch a coroutine in `scope()`, call `TemplateManager`, and drop whatever comes back. The caller gets `Unit` immediately. From that moment until the `TemplateManager` call returns, the view model holds no record that anything is happening, so there is nothing for a screen to observe.

The state that does exist does not fill the gap. `templateReady` is a plain Boolean LiveData, and neither of the two functions touches it. It cannot distinguish a create that is in flight from a room where nobody has asked for a template. A screen could set its own flag when the user taps, but it would have no signal for clearing that flag when the call fails or is cancelled, and other screens sharing the model would know nothing about it.

The view model is the right owner for this state. `LiveVideoShutDownVC` obtains it through `ViewModelProvider` with the chat-room fragment as owner, so one instance probably serves several components in the room. If the running call is published there, all of them agree on it. The same usage means the no-argument constructor has to stay as it is, so the new state must be set up in property initialisers.

A Boolean would cover a spinner, but it loses information that the functions already have. Creating and closing probably deserve different texts on screen, and a template picker wants to mark the entry whose `methodId` is being applied. I therefore use a small sealed class, `TemplateOperation`, with `Idle`, `Creating(methodId)` and `Closing`. It is nested in the view model, so its name cannot collide with another type in the package. I leave `extraInfo` out, because an indicator has no need for it.

Overlap is the main design question. Nothing currently stops a close from being launched while a create is still waiting, and I do not want to start rejecting calls, because that would change what existing callers get. A single field that is set at the start and reset to `Idle` at the end would be wrong here: the first call to finish would report idle while the other one still runs. I keep a list of running operations instead and publish the one that started last among those still running, or `Idle` when the list is empty.

Take `createTemplate(7, emptyMap())` on its own. Under the present lines, the coroutine calls `applyTemplate(7, emptyMap())` and no LiveData changes on account of the call itself. Under the new lines, `templateOperation` goes from `Idle` to a `Creating` whose `methodId` is 7, the same `applyTemplate` call runs with the same arguments, and the value returns to `Idle` when the call ends.

Now suppose `closeTemplate()` starts while that create is still waiting. The list holds the create followed by the close, so observers see `Closing`. If the close ends first, the create is the last entry left and the value goes back to `Creating` with 7. If the create ends first, the value stays `Closing` until the close is done. Only when both have ended does it become `Idle`. In the second ordering, observers may be notified twice with the same `Closing` object, which is harmless for a spinner or a disabled button.

Removing an entry from the list needs some care. If `Creating` were a data class, two creates with the same `methodId` would be equal, and `remove` could take out the wrong one and disturb the order of the rest. I make `Creating` and `Closing` ordinary classes, and each call builds its own instance, so `remove` compares by identity and always finds the entry that belongs to the finished call. Observers are expected to check the type with `is`, not to compare instances.

Clearing the entry has to happen on every way out, so the `TemplateManager` call sits in a `try` with the cleanup in `finally`. An exception still propagates out of the coroutine as it does now, because I catch nothing. Cancellation also reaches the `finally` block, and the cleanup does not suspend, so it can complete in a cancelled coroutine. I register the operation inside the launched block and not before it. If `scope()` has already ended and the block never starts, nothing has been registered, and no stale entry can keep the indicator on. The price is that a dispatcher that queues the block delays the first update slightly.

These lines do not say which dispatcher `scope()` uses. It is probably the main thread, but I do not want the list to depend on that, so each update and its publication happen inside one `synchronized` block. That keeps the published value in line with the list contents at that moment. For publishing I use `emitAsync`, which is imported here already and probably exists for updates that may come from any thread. The LiveData starts with `Idle`, so an observer that attaches before the first call gets a definite answer.

One limit is worth stating: the value covers the duration of the `TemplateManager` call, not the moment when the template appears in the room. If `applyTemplate` returns as soon as a request is sent, the indicator will be short, so how long it suspends still has to be checked. I keep discarding the results of both calls, since reporting success or failure is a separate need and would depend on what those results mean.

Tests should hold a fake `TemplateManager` call open and check that the value is `Creating` with the requested id, then `Idle` after it completes. The same check should run for a close, for a call that throws and for a cancelled scope. The overlap case needs both finishing orders, plus two creates with the same id where one ends early and the value must not turn to `Idle` yet. A last test should confirm that a second call made during the first still reaches `TemplateManager`.

@@ -5,7 +5,8 @@
  * current by room-tag callbacks. Config changes and tag changes both rerun
  * checkHonourOfKingsGuide, which either sets a stored flag or emits on eventBus for observers of
  * eventFlow. A long click on a seat posts an at-mention of another user to the chat-room message
- * controller.
+ * controller. Creating and closing a template run in the background, and templateOperation tells
+ * observers which of these calls is in progress.
  */
 package com.yy.huanju.jaldevik
 
@@ -40,6 +41,21 @@
 
 class JaldeVikViewModel : BaseViewModel(), TemplateEventListener, ConfigListener, RoomTagListener {
 
+    /**
+     * Describes the template call in progress. Creating and Closing are deliberately not data
+     * classes: each call has its own instance, so that two equal-looking calls stay distinct.
+     */
+    sealed class TemplateOperation {
+        /** No template call is running. */
+        object Idle : TemplateOperation()
+
+        /** The template with this method id is being applied. */
+        class Creating(val methodId: Int) : TemplateOperation()
+
+        /** The current template is being closed. */
+        class Closing : TemplateOperation()
+    }
+
     val seatIndex: MutableLiveData<Int> = MutableLiveData()
     val selectedSeat: MutableLiveData<Int> = MutableLiveData()
     val seatPosition: ObservableLiveData<Int> = ObservableLiveData()
@@ -47,6 +63,12 @@
     val micEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val jaldeVikConfig: MutableLiveData<JaldeVikLabel> = MutableLiveData()
     val templateReady: ObservableLiveData<Boolean> = ObservableLiveData()
+    /**
+     * The template call that is running now, or Idle. When calls overlap, this is the one that
+     * started last among those still running.
+     */
+    val templateOperation: MutableLiveData<TemplateOperation> =
+        MutableLiveData(TemplateOperation.Idle)
 
     val eventBus = cmywue_2.dropOldestFlow<Unit>(1)
     /**
@@ -54,6 +76,9 @@
      * publishes to eventBus.
      */
     val eventFlow = ReadOnlyFlowWrapper(eventBus)
+
+    // Template calls that have started and not yet ended, oldest first. Guarded by itself.
+    private val runningTemplateOperations = ArrayList<TemplateOperation>()
 
     var roomTag: String? = null
 
@@ -146,14 +171,14 @@
     fun closeTemplate() {
         // Runs asynchronously in scope(). The result of the call is discarded, as it is in
         // createTemplate.
-        scope().launch {
-            (TemplateManager.closeTemplate())
+        launchTemplateOperation(TemplateOperation.Closing()) {
+            TemplateManager.closeTemplate()
         }
     }
 
     fun createTemplate(methodId: Int, extraInfo: Map<String, String>) {
-        scope().launch {
-            (TemplateManager.applyTemplate(methodId, extraInfo))
+        launchTemplateOperation(TemplateOperation.Creating(methodId)) {
+            TemplateManager.applyTemplate(methodId, extraInfo)
         }
     }
 
@@ -179,4 +204,33 @@
             }
         }
     }
+
+    /**
+     * Runs call in scope() and reports operation through templateOperation for as long as it
+     * takes. Overlapping calls are all let through.
+     */
+    private fun launchTemplateOperation(operation: TemplateOperation, call: suspend () -> Unit) {
+        scope().launch {
+            // Registered inside the coroutine, so a scope that has already ended leaves no entry.
+            setTemplateOperationRunning(operation, true)
+            try {
+                call()
+            } finally {
+                // Also reached when the call fails or is cancelled.
+                setTemplateOperationRunning(operation, false)
+            }
+        }
+    }
+
+    private fun setTemplateOperationRunning(operation: TemplateOperation, running: Boolean) {
+        synchronized(runningTemplateOperations) {
+            if (running) {
+                runningTemplateOperations.add(operation)
+            } else {
+                runningTemplateOperations.remove(operation)
+            }
+            val current = runningTemplateOperations.lastOrNull() ?: TemplateOperation.Idle
+            templateOperation.emitAsync(current)
+        }
+    }
 }
